Outline buttons built with explicit scale factors don't line up. The image button underneath is always sized by the device scale, while the text label on top uses the factors passed in. Whenever the two differ, the label and the button cover different rectangles.

Image buttons and outline buttons also can't be positioned by their center, although images can. Screens therefore have to work out top-left corners by hand.

The wanted outcome:
- Any factors given to an outline button apply to both the button and its label.
- Image buttons and outline buttons can be placed by center or by corner, just as images are.

Three families of helpers lay out bitmap-backed widgets here: images, image buttons and outline buttons. Each of them turns a bitmap size and a scale into an absolute rectangle. Only addImageTo lets the caller choose whether the given point is the top-left corner or the center. With bDrawCenter it subtracts half the scaled size, so a 100x60 image at (240, 160) starts at (190, 130). Image buttons have no such switch; their x and y are always the corner. The outline button overloads take float x and y, which are likewise always the corner.

The sharper problem is in the outline overload that takes scaleX and scaleY. It creates the button through the addImageButtonTo overload that takes only x, y and the two bitmaps. That overload sizes the button from bitmap1 times Device.gCurrentScale. The label, meanwhile, gets width and height from bitmap1 times scaleX and scaleY. The doc comment admits this: the two coincide only when the factors equal the device scale. Take an 80x40 bitmap with a device scale of 1.5 and explicit factors of 1. The button comes out 120x60 while the label is 80x40, both anchored at the same corner, so the "centered" text sits off-center in the button's top-left part. The only reason to call that overload is to pass factors different from the device scale, and in exactly that case it produces a broken widget.

I want one place that turns a point, a size and the center flag into a top-left pixel. Every widget family should then go through it. A small private getDrawOrigin(float point, int size, boolean bDrawCenter) returns (int) point when not centering, and (int) (point - size * 0.5F) when centering. That is the same arithmetic addImageTo uses today. addImageTo then computes its scaled size first and declares nDrawLeftX and nDrawLeftY from the helper. This keeps its two existing comments true, the truncation example and the 100x60-at-(240, 160) example. The image results stay identical, because the formula is the one it already had.

For image buttons, a private placeImageButton takes float x and y, the center flag, the two factors and the bitmaps. It computes width and height as (int) (bitmap1.getWidth() * scaleX) and the matching height. It then positions the button through getDrawOrigin and ends in the existing eight-argument addImageButtonTo, so the one place that actually builds a UIButton stays the same. The existing int x, y, Bitmap overload keeps its null check and comment but now delegates with bDrawCenter false and the device scale. For an 80x40 bitmap at scale 1.5 placed at (10, 20), it still gives a 120x60 button at (10, 20). The int coordinates widen to float and truncate back to the same int for any screen-sized value.

The path-based image button overload no longer repeats the size computation. It loads both bitmaps exactly as before, logs the same message when file1 fails, and then calls the int Bitmap overload. That overload does what the duplicated lines did. addBackButtonTo and every caller that passes int coordinates with bitmaps or paths keep getting the same rectangle.

The new public image button overload takes a CGPoint, a bDrawCenter flag and explicit scaleX and scaleY, mirroring the bitmap form of addImageTo. It rejects a null point with an error in the same style as addImageTo, then hands the point's coordinates to placeImageButton. Centering an 80x40 bitmap scaled by 1.5 on (240, 160) gives a 120x60 button whose corner is at (180, 130).

I considered building a CGPoint from the int coordinates and routing everything through the CGPoint overload. That would depend on the exact parameter types of the CGPoint constructor, which I would rather not assume. Passing plain floats into private helpers avoids that and keeps the public int overloads as thin wrappers.

Outline buttons get the same treatment. A private placeOutLineButton computes the scaled width and height once from scaleX and scaleY and derives nX and nY through getDrawOrigin. It passes that single rectangle both to the eight-argument addImageButtonTo and to the OutlineLabel constructor and its layout parameters. The label is still added after the button, so it is still drawn above it, and only the button is returned. When bitmap1 is null it returns null, exactly as the outline overload does now.

The existing fourteen-argument outline overload becomes a call to that helper with bDrawCenter false. Its doc comment has to change, since the mismatch it describes no longer exists: both children now share the rectangle sized by scaleX and scaleY with its corner at (x, y).

This is the one behavior change a caller can notice. Anyone passing factors that differ from the device scale now gets a button of the factor-based size instead of the device-scaled one. That is the point of the task. The twelve-argument bitmap overload passes Device.gCurrentScale for both factors, so its output is unchanged. The same holds for the path-based overload that goes through it, which is what the confirmation and item screens probably use.

For centered outline buttons I add two public overloads that take a CGPoint and bDrawCenter where the others take x and y. The bitmap form also takes scaleX and scaleY and logs an error for a null point. The path form follows the existing path overload: it returns null for a null first path or a failed first load, passes a failed second load on as null, and uses the device scale. With an 80x40 bitmap at a scale of 1.5 centered on (240, 160), both the button and its label cover 120x60 from (180, 130). Before, there was no way to ask for that without computing the corner by hand.

Overload resolution needs a check because this class leans heavily on overloads. The new outline overloads have a CGPoint where the old ones have a float. The path form has twelve parameters and the bitmap form fourteen, the same counts as the existing twelve- and fourteen-parameter versions, so the CGPoint in place of a float is what keeps them apart. The new image button overload has eight parameters and a CGPoint third. It cannot capture the existing int calls, such as the back buttons or the hint view's close button.

The class comment at the top should say that image buttons and outline buttons can now be anchored by their center as images can. Nothing else in it becomes false.

Tests should pin the following:
- The non-centered int image button overload still yields a 120x60 button at (10, 20) for an 80x40 bitmap at scale 1.5.
- The centered image button overload puts that button at (180, 130) for a center of (240, 160).
- The explicit-scale outline overload with factors of 1 gives a button and label that are both 80x40 at the same corner.
- The twelve-argument bitmap outline overload still matches the device scale.
- addImageTo still places a centered 100x60 image at (190, 130).
- A null point on the new overloads returns null.

@@ -4,7 +4,8 @@
  * The image overloads load through Utility.initBitmapWithPath and size each view as the bitmap
  * size times either explicit factors or Device.gCurrentScale. They all end in one addImageTo or
  * addImageButtonTo that does the layout. Outline buttons stack an OutlineLabel on top of an image
- * button in the same rectangle.
+ * button in the same rectangle. Images, image buttons and outline buttons can each be placed by
+ * their top-left corner or by their center.
  */
 package com.lantenor.Utility;
 
@@ -117,9 +118,6 @@
 		if (imageView != null) {
 			imageView.setImageBitmap(bitmap);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			int nDrawLeftX = (int) drawPoint.x;
-			int nDrawLeftY = (int) drawPoint.y;
-
 			int nImageWidth = bitmap.getWidth();
 			int nImageHeight = bitmap.getHeight();
 
@@ -129,11 +127,8 @@
 
 			// With bDrawCenter, drawPoint is the center: a 100x60 image at (240, 160) gets its
 			// top-left corner at (190, 130). Otherwise drawPoint is the top-left corner.
-			if (bDrawCenter) {
-				nDrawLeftX = (int) (drawPoint.x - nImageWidth * 0.5F);
-				nDrawLeftY = (int) (drawPoint.y - nImageHeight * 0.5F);
-
-			}
+			int nDrawLeftX = getDrawOrigin(drawPoint.x, nImageWidth, bDrawCenter);
+			int nDrawLeftY = getDrawOrigin(drawPoint.y, nImageHeight, bDrawCenter);
 			mainView.addView(imageView, new AbsoluteLayout.LayoutParams(
 					nImageWidth, nImageHeight, nDrawLeftX, nDrawLeftY));
 			
@@ -240,13 +235,9 @@
 			return null;
 		}
 		// The size follows bitmap1 scaled by the device: 80x40 at a scale of 1.5 gives 120x60.
-		int width = (int) (bitmap1.getWidth() * Device.gCurrentScale.x);
-		int height = (int) (bitmap1.getHeight() * Device.gCurrentScale.y);
-
-		UIButton button = ViewHelper.addImageButtonTo(parent, listener, x, y,
-				width, height, bitmap1, bitmap2);
-
-		return button;
+		return placeImageButton(parent, listener, x, y, false,
+				Device.gCurrentScale.x, Device.gCurrentScale.y, bitmap1,
+				bitmap2);
 	}
 
 	public static UIButton addImageButtonTo(UIView parent,
@@ -260,13 +251,43 @@
 		// Only file1 must load; a failed file2 is passed on as a null bitmap2.
 		Bitmap bitmap2 = Utility.initBitmapWithPath(file2);
 
-		int width = (int) (bitmap1.getWidth() * Device.gCurrentScale.x);
-		int height = (int) (bitmap1.getHeight() * Device.gCurrentScale.y);
-
-		UIButton button = ViewHelper.addImageButtonTo(parent, listener, x, y,
-				width, height, bitmap1, bitmap2);
-
-		return button;
+		return ViewHelper.addImageButtonTo(parent, listener, x, y, bitmap1,
+				bitmap2);
+	}
+
+	/**
+	 * Places an image button the way addImageTo places an image: the size is bitmap1 scaled by
+	 * scaleX and scaleY, and with bDrawCenter drawPoint is the center of the button. An 80x40
+	 * bitmap scaled by 1.5 and centered on (240, 160) covers 120x60 from (180, 130).
+	 */
+	public static UIButton addImageButtonTo(UIView parent,
+			View.OnClickListener listener, CGPoint drawPoint,
+			boolean bDrawCenter, float scaleX, float scaleY, Bitmap bitmap1,
+			Bitmap bitmap2) {
+		if (drawPoint == null) {
+			Utility.error("addImageButtonTo, point is null");
+			return null;
+		}
+
+		return placeImageButton(parent, listener, drawPoint.x, drawPoint.y,
+				bDrawCenter, scaleX, scaleY, bitmap1, bitmap2);
+	}
+
+	private static UIButton placeImageButton(UIView parent,
+			View.OnClickListener listener, float x, float y,
+			boolean bDrawCenter, float scaleX, float scaleY, Bitmap bitmap1,
+			Bitmap bitmap2) {
+		if (bitmap1 == null) {
+			Utility.error("addImageButtonTo, bitmap1 is null");
+			return null;
+		}
+		int width = (int) (bitmap1.getWidth() * scaleX);
+		int height = (int) (bitmap1.getHeight() * scaleY);
+
+		return ViewHelper.addImageButtonTo(parent, listener,
+				getDrawOrigin(x, width, bDrawCenter),
+				getDrawOrigin(y, height, bDrawCenter), width, height, bitmap1,
+				bitmap2);
 	}
 
 	public static UIButton addBackButtonTo(UIView mainView,
@@ -353,8 +374,8 @@
 
 	/**
 	 * The button and the label are separate children of mainView, and only the button is returned.
-	 * The button is sized by Device.gCurrentScale while the label uses scaleX and scaleY, so the
-	 * two coincide only when these match, as they do in the next overload.
+	 * Both take the size of bitmap1 scaled by scaleX and scaleY and share one rectangle whose
+	 * top-left corner is (x, y).
 	 */
 	public static UIButton addOutLineButtonTo(UIView mainView,
 			View.OnClickListener listener, String text, int fontsize,
@@ -362,24 +383,42 @@
 			Bitmap bitmap1, Bitmap bitmap2, String fontName, float scaleX,
 			float scaleY) {
 
-		if (bitmap1 == null) {
-			return null;
-		}
-
-		UIButton button = ViewHelper.addImageButtonTo(mainView, listener,
-				(int) x, (int) y, bitmap1, bitmap2);
+		return placeOutLineButton(mainView, listener, text, fontsize,
+				ratioText2Out, textColor, outColor, x, y, false, bitmap1,
+				bitmap2, fontName, scaleX, scaleY);
+
+	}
+
+	/**
+	 * With bDrawCenter, (x, y) is the center of the shared rectangle rather than its top-left
+	 * corner.
+	 */
+	private static UIButton placeOutLineButton(UIView mainView,
+			View.OnClickListener listener, String text, int fontsize,
+			float ratioText2Out, int textColor, int outColor, float x, float y,
+			boolean bDrawCenter, Bitmap bitmap1, Bitmap bitmap2,
+			String fontName, float scaleX, float scaleY) {
+
+		if (bitmap1 == null) {
+			return null;
+		}
 
 		int width = (int) (bitmap1.getWidth() * scaleX);
 		int height = (int) (bitmap1.getHeight() * scaleY);
+		int nX = getDrawOrigin(x, width, bDrawCenter);
+		int nY = getDrawOrigin(y, height, bDrawCenter);
+
+		UIButton button = ViewHelper.addImageButtonTo(mainView, listener, nX,
+				nY, width, height, bitmap1, bitmap2);
 
 		OutlineLabel outlineLabel = new OutlineLabel(
-				MainController.mContext, (int) x, (int) y, width, height, text,
+				MainController.mContext, nX, nY, width, height, text,
 				Paint.Align.CENTER, fontsize, textColor, outColor, ratioText2Out,
 				fontName);
 
 		// Added after the button, so the label is drawn above it.
 		mainView.addView(outlineLabel, new AbsoluteLayout.LayoutParams(width,
-				height, (int) x, (int) y));
+				height, nX, nY));
 
 		return button;
 
@@ -396,6 +435,51 @@
 
 	}
 
+	/**
+	 * Like the overloads above, but with bDrawCenter drawPoint is the center of the button and its
+	 * label: an 80x40 bitmap scaled by 1.5 at (240, 160) covers 120x60 from (180, 130).
+	 */
+	public static UIButton addOutLineButtonTo(UIView mainView,
+			View.OnClickListener listener, String text, int fontsize,
+			float ratioText2Out, int textColor, int outColor,
+			CGPoint drawPoint, boolean bDrawCenter, Bitmap bitmap1,
+			Bitmap bitmap2, String fontName, float scaleX, float scaleY) {
+
+		if (drawPoint == null) {
+			Utility.error("addOutLineButtonTo, point is null");
+			return null;
+		}
+
+		return placeOutLineButton(mainView, listener, text, fontsize,
+				ratioText2Out, textColor, outColor, drawPoint.x, drawPoint.y,
+				bDrawCenter, bitmap1, bitmap2, fontName, scaleX, scaleY);
+
+	}
+
+	public static UIButton addOutLineButtonTo(UIView mainView,
+			View.OnClickListener listener, String text, int fontsize,
+			float ratioText2Out, int textColor, int outColor,
+			CGPoint drawPoint, boolean bDrawCenter, String strImagePath1,
+			String strImagePath2, String fontName) {
+
+		// As with the path overload below, only the first image must load.
+		if (strImagePath1 == null) {
+			return null;
+		}
+
+		Bitmap bitmap1 = Utility.initBitmapWithPath(strImagePath1);
+		if (bitmap1 == null) {
+			return null;
+		}
+		Bitmap bitmap2 = Utility.initBitmapWithPath(strImagePath2);
+
+		return addOutLineButtonTo(mainView, listener, text, fontsize,
+				ratioText2Out, textColor, outColor, drawPoint, bDrawCenter,
+				bitmap1, bitmap2, fontName, Device.gCurrentScale.x,
+				Device.gCurrentScale.y);
+
+	}
+
 	public static UIButton addOutLineButtonTo(UIView mainView,
 			View.OnClickListener listener, String text, int fontsize,
 			float ratioText2Out, int textColor, int outColor, float x, float y,
@@ -419,4 +503,15 @@
 				fontName);
 
 	}
+
+	/**
+	 * The left or top pixel of a view of the given size placed at point: the point itself, or with
+	 * bDrawCenter the point minus half the size, truncated to int.
+	 */
+	private static int getDrawOrigin(float point, int size, boolean bDrawCenter) {
+		if (bDrawCenter) {
+			return (int) (point - size * 0.5F);
+		}
+		return (int) point;
+	}
 }
